Callers of OkHttpUtils.buildHttpClient can choose headers but not how long the client waits, so a slow network or a long recognition response is bound to whatever timeouts the builder carries. Let callers optionally set connect and read timeouts in milliseconds, leaving existing callers unaffected.

buildHttpClient takes one optional argument, the headers map, and starts from the builder that HttpClientProvider.routeToStandIn returns. Nothing in the signature lets a caller say how long to wait for a connection or for response data. The client therefore uses the timeouts already on that builder, which are probably OkHttp's own defaults of ten seconds each. For speech recognition that is a real limit, because a server may need a while before it sends its result, while another caller may prefer to fail quickly when no connection can be made.

I add two nullable Long parameters after headers, both defaulting to null, and apply each one only when it is given. Null has to mean "keep what the builder has" rather than a number chosen here, because routeToStandIn may set timeouts of its own and a fixed default would silently override them. Setting the values on the builder it returns also means that an explicit choice by the caller wins. I keep connect and read separate because they answer different questions, and I leave the write timeout alone. DefaultHttpClient passes only headers, so its call still compiles and gets the same timeouts as today.

Today buildHttpClient(headers) is the only form, and a 30-second read timeout cannot be requested. With the new parameters, buildHttpClient(headers, readTimeoutMillis = 30_000L) gives a client whose readTimeoutMillis is 30000, while its connect timeout stays as the builder had it. Calling buildHttpClient(null) skips both timeout branches and the headers branch. Zero is passed through and means no timeout in OkHttp, and a negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

The KDoc calls the result "the plain builder's client" when headers are null and logging is off. That no longer holds once a timeout is given, so it needs rewording, and it should also explain null and zero. A test should pin down that each timeout reaches the built client independently, and that omitting both leaves the builder's values in place.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom
 import jp.co.weltalin.android.ybrowser.util.HttpClientProvider
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -65,11 +66,23 @@
     }).apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
-     * With null headers and logging off, the result is the plain builder's client with no
-     * interceptors added here.
+     * With null headers and logging off, no interceptors are added here.
+     *
+     * A timeout left null keeps the value the builder already has. Zero means no timeout, as in
+     * OkHttp itself.
      */
-    fun buildHttpClient(headers: Map<String, String>? = null): OkHttpClient {
+    fun buildHttpClient(
+        headers: Map<String, String>? = null,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null
+    ): OkHttpClient {
         return HttpClientProvider.routeToStandIn(OkHttpClient.Builder()).apply {
+            if (connectTimeoutMillis != null) {
+                connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readTimeoutMillis != null) {
+                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             if (headers != null) {
                 addInterceptor(HeaderInterceptor(headers))
             }
